The title bar's confirm button is only ever touched in one situation: after cancel, the next resume disables it. The rest of the time it ignores the selection. The selection count is shown on every resource-type notice, but confirm can stay enabled with nothing selected. After a pause or a play-state notice clears the selection, nothing brings the button back in line.

Screens that want it should be able to opt in to confirm following the selection: enabled while at least one resource is selected, disabled once the selection is empty. Screens that do not opt in should behave exactly as today.

Today the presenter's relationship with the confirm button is narrow. `cancel` posts `TitleBarAction.PLAY` and sets `mNeedReset`. `onResume` then calls `siteView.setConfirmEnabled(false)` once and clears the flag. Nothing else in the class calls `setConfirmEnabled`.

Meanwhile the class already knows when the selection changes. On a `ResourceTypeNotifier` notice it reads `SelectionHolder.getInstance().getCount()` and pushes the number into `siteView.setCount`. On a `PlayStateNotifier` notice, and on every `onPause`, it calls `siteView.clearSelection()`. So the information needed to drive confirm is already arriving; it just never reaches the button.

Take a concrete case. A resource-type notice arrives while the holder reports a count of 3. The present code calls `setCount(3)` and leaves confirm in whatever state it was in. A play-state notice then clears the selection, and confirm again stays as it was. If an earlier cancel-and-resume had disabled it, confirm stays disabled even with three items picked. If it was never disabled, it stays enabled after the selection has been wiped.

I want an opt-in switch, off by default, that makes confirm track the selection. The default has to be off because `LogicalResourceTabControl` builds this presenter and drives `setSite`, `onPause`, `onResume` and `onDestroy` on it. Those calls must keep behaving exactly as now, and some screen may rely on confirm being left to the view. Making the behaviour unconditional would quietly change every existing screen. So the new state is a boolean `mConfirmFollowsSelection` plus an `mSelectionCount` that remembers the last count seen. A public setter turns the switch on or off.

Every path that touches the selection funnels into one private helper, `applyConfirmState`. It returns immediately when the switch is off. Otherwise it calls `setConfirmEnabled(mSelectionCount > 0)`. Keeping the decision in one place means the threshold (strictly above zero) is written once. It also means the off case is guaranteed to make no view call at all. The count field is still updated when the switch is off, which is harmless: it is private and only read by the helper.

An alternative would be to read `SelectionHolder` directly inside the helper every time instead of keeping a field. I prefer the field. After `clearSelection` on the view I do not know for certain that the holder is emptied at the same moment; probably it is, but that still has to be checked. Treating the cleared selection as zero locally gives a predictable result regardless. The holder is read only where the class already trusts it: in the resource-type branch of `update`, and once when the switch is turned on. Enabling the switch mid-session therefore syncs the button to whatever is already selected, rather than waiting for the next notice.

In `update`, the resource-type branch now stores the count before calling `setCount` and then applies the confirm state; the early `return` stays where it is. The play-state branch still calls `clearSelection`, then zeroes the count and applies the state. In `onPause` the same two steps follow `clearSelection`. The order matters only in that the view is cleared before confirm is disabled, matching what a user would see.

`onResume` needs care because of the existing reset. When `mNeedReset` is set, confirm is disabled and the flag cleared, exactly as before. I leave that branch alone so a pending reset always wins. When there is no pending reset, the new else branch calls the helper, which is a no-op unless the switch is on. In practice the count is zero at resume whenever `onPause` ran, so both branches usually agree on a disabled button. The else branch matters mainly if a resource-type notice arrives between pause and resume, which would otherwise leave the button out of step.

Redoing the example with the switch on: a resource-type notice with a holder count of 3 now gives `setCount(3)` followed by `setConfirmEnabled(true)`. A following play-state notice gives `clearSelection()` and then `setConfirmEnabled(false)`, with the stored count at 0. A notice reporting 0 leaves confirm disabled, and a notice reporting 1 enables it, since the comparison is strictly greater than zero. With the switch off, the same sequence produces only `setCount(3)` and `clearSelection()`, exactly as the current lines do.

There are a few edge cases. Turning the switch off does not touch the button; it stays in its last state, and further changes are simply ignored by the helper. That matches "left to the view" and avoids guessing a neutral state. Turning it on again resyncs from the holder. `setSite` is unrelated to selection, so it stays as it is; changing site does not reset the count by itself. `onDestroy` only removes observers and needs nothing new. `cancel` keeps posting `PLAY` and setting the flag; its comment stays true. The file header describes exactly when confirm is touched, so it gains a sentence about the opt-in behaviour. The javadoc on the new fields states the default.

A test should pin down four things. First, with the switch off, no sequence of notices, pauses and resumes produces any `setConfirmEnabled` call except the one after cancel. Second, with it on, counts of 0 and 1 map to disabled and enabled. Third, a play-state notice and `onPause` both disable confirm after a positive count. Fourth, `onResume` with a pending reset disables confirm even if the stored count is positive, while without one it restores the count-based state. Turning the switch on should also be checked to read the holder once and apply its count immediately.

Callers need no change to keep working. The constructor signature and the methods the tab controller calls are untouched. Adopting the behaviour is a single extra call on the presenter after construction.

@@ -4,7 +4,9 @@
  * current site's name and enables search only when a site is set. It updates the selection count
  * from SelectionHolder whenever ResourceTypeNotifier fires, and clears the selection on pause and
  * on every PlayStateNotifier notice. cancel marks a pending reset that the next onResume applies
- * by disabling confirm.
+ * by disabling confirm. Callers can also opt in to having confirm follow the selection: enabled
+ * while the count is above zero and disabled whenever the selection is cleared. Without opting in,
+ * confirm is only touched by the pending reset.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.control;
 
@@ -42,6 +44,17 @@
      */
     private boolean mNeedReset = false;
 
+    /**
+     * When true, confirm is enabled only while at least one resource is selected. Off by default,
+     * so confirm is left to the view unless a caller opts in.
+     */
+    private boolean mConfirmFollowsSelection = false;
+
+    /**
+     * Last selection count taken from SelectionHolder; zeroed whenever the selection is cleared.
+     */
+    private int mSelectionCount = 0;
+
     public SiteControl(PageNavigator context, SelectionContract.SelectionView view) {
         mContext = context;
         siteView = view;
@@ -79,6 +92,31 @@
             siteView.setSearchable(true);
             siteView.setTitle(currentSite.getName());
         }
+    }
+
+    /**
+     * Makes confirm follow the selection count. Turning it on syncs the button with the current
+     * selection right away; turning it off leaves the button in its last state.
+     */
+    public void setConfirmFollowsSelection(boolean follow) {
+        mConfirmFollowsSelection = follow;
+
+        if (follow) {
+            // Sync with whatever is already selected so the button is right before the next notice.
+            mSelectionCount = SelectionHolder.getInstance().getCount();
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only while something is selected; does nothing unless following is on.
+     */
+    private void applyConfirmState() {
+        if (!mConfirmFollowsSelection) {
+            return;
+        }
+
+        siteView.setConfirmEnabled(mSelectionCount > 0);
     }
 
     @Override
@@ -126,6 +164,8 @@
         super.onPause();
 
         siteView.clearSelection();
+        mSelectionCount = 0;
+        applyConfirmState();
     }
 
     @Override
@@ -136,6 +176,9 @@
             siteView.setConfirmEnabled(false);
 
             mNeedReset = false;
+        } else {
+            // Without a pending reset, put confirm back in line with the count if following it.
+            applyConfirmState();
         }
     }
 
@@ -145,13 +188,17 @@
             // The count comes from the SelectionHolder singleton; the notice's argument is not
             // read.
             int count = SelectionHolder.getInstance().getCount();
+            mSelectionCount = count;
             siteView.setCount(count);
+            applyConfirmState();
 
             return;
         }
 
         if (o instanceof PlayStateNotifier) {
             siteView.clearSelection();
+            mSelectionCount = 0;
+            applyConfirmState();
         }
     }
 }
